ShadowConfig can ask for a bottom shadow, but images that go through createShadowForOther only ever get the top one, so their lower edge stays bright. Honour the bottom switch there too, matching the top fade, and leave results unchanged when it is off.

After the horizontal fades, createShadowForOther checks config.isNeedTopShadow(), paints a vertical fade from the tint to transparent over the image area, and returns. Nothing at that point asks about the bottom. A caller who switches the bottom shadow on therefore gets no sign of it on these images. The switch is probably already honoured for images painted in place, which would make the same config look different depending on image shape.

I want the bottom fade to be a mirror of the top one: same length, same colours, same horizontal span from stride to w, and the same double pass that makes the tint denser. Stretching it over a share of the image height is the other obvious choice, but then the two edges of one picture would fade at different rates. Since both fades need the same length, I compute it once ahead of the two checks. The name bottom2 describes only the top fade's lower bound, so fadeLength suits the shared value better. The comment on SHADOW_LENGTH_PERCENT_V speaks only of the top fade and has to cover both.

Take a 1080 px wide screen and a canvas 765 high, with the bottom switch on. Today rows 657 to 765 keep whatever the horizontal fades leave there. With the change they run from clear at 657 to the full tint at 765, and halfway, at 711, two passes at half strength cover about three quarters. With the switch off, no extra drawing happens, and the top fade still covers 0 to 108. If the canvas is only 90 high, the bottom fade starts at -18; the canvas clips that, just as it clips a top fade running past the lower edge.

MainActivity and WallpaperWithVideoPreview both hand a value to the constructor, so screens whose config enables the bottom shadow will look darker along that edge, which is the point. Transformed images already in Glide's disk cache may keep their old look for a while; that still has to be checked. A test should compare pixels right of stride near the last row with the switch on and off, and confirm that the top fade is identical in both cases.

@@ -46,8 +46,8 @@
     // 阴影长度占屏幕比
     private static final float SHADOW_LENGTH_PERCENT = 0.02f;
     /**
-     * Fraction of screen width used as the height of the top fade in createShadowForOther, e.g. a
-     * 1080 px wide screen gives 108 px.
+     * Fraction of screen width used as the height of the top and bottom fades in
+     * createShadowForOther, e.g. a 1080 px wide screen gives 108 px.
      */
     private static final float SHADOW_LENGTH_PERCENT_V = 0.1f;
     private ShadowConfig config;
@@ -135,14 +135,23 @@
                 (0x9fffffff & color), transparentColor, Shader.TileMode.CLAMP);
         paint.setShader(mShader0);
         canvasZoom.drawRect(stride, 0, w, height, paint);
+        int fadeLength = (int) (AppConfig.getInstance().getScreenSize().x * SHADOW_LENGTH_PERCENT_V);
         if (config != null && config.isNeedTopShadow()) {
-            int bottom2 = (int) (AppConfig.getInstance().getScreenSize().x * SHADOW_LENGTH_PERCENT_V);
             Shader mShader1 = new LinearGradient(stride, 0,
-                    stride, bottom2,
+                    stride, fadeLength,
                     color, transparentColor, Shader.TileMode.CLAMP);
             paint.setShader(mShader1);
-            canvasZoom.drawRect(stride, 0, w, bottom2, paint);
-            canvasZoom.drawRect(stride, 0, w, bottom2, paint);
+            canvasZoom.drawRect(stride, 0, w, fadeLength, paint);
+            canvasZoom.drawRect(stride, 0, w, fadeLength, paint);
+        }
+        // Mirror of the top fade: full tint at the bottom edge, transparent fadeLength above it.
+        if (config != null && config.isNeedBottomShadow()) {
+            Shader mShader2 = new LinearGradient(stride, height,
+                    stride, height - fadeLength,
+                    color, transparentColor, Shader.TileMode.CLAMP);
+            paint.setShader(mShader2);
+            canvasZoom.drawRect(stride, height - fadeLength, w, height, paint);
+            canvasZoom.drawRect(stride, height - fadeLength, w, height, paint);
         }
 
         // The input bitmap is not recycled here; the caller releases it when it owns it.
